When a submitted form is shown, the row code for image fields has two nearly identical halves, one for a value with commas and one for a value without. Both set up the same horizontal list. The check box row repeats the same comma decision in its own way, and the image row also carries an array nobody uses. Anyone changing how multi-value answers are read has to find and match every copy. Please have that rule exist once and the image list be set up once. What users see for any stored value must stay exactly the same.

The image part of the row binding asks whether the filled value contains a comma and then does almost the same work on either side. Both halves look up recyclerImage, build a LinearLayoutManager, turn it horizontal, attach it and set a new MyAdapter. The only real difference is how the list of strings is made: one half splits the value and copies the pieces into an ArrayList, the other makes an ArrayList and adds the whole value to it.

The check box part makes the same decision again. It starts with an empty ArrayList, replaces it with Arrays.asList over the split pieces if there is a comma, and otherwise adds the whole value. So one rule about stored answers is written twice, in two shapes, and someone who wants to trim spaces around entries, for example, has to spot both. The image part also declares separatedName, a one-element array that is filled with an empty string and then never read.

The comma test turns out to be unnecessary. String.split on a string in which the separator never occurs returns an array holding just that string, and this includes the empty string, which gives one empty entry and not zero entries. The branch without a comma therefore computes by hand what split already returns. Once I rely on that, the two halves of the image part have no difference left, and the check box list can come from a single expression.

I put the rule in a small private static method, splitValues, beside pathOrNull, which is already a static helper of the same sort that works on one string. It takes the filled value and returns the list. The image part then sets up its list once and passes the result to MyAdapter, and the check box part passes its result to FormViewCheckBoxAdapter as it does today.

I could have kept the if and else and pulled only the RecyclerView setup out into a method. That would remove the most visible repetition, but the comma decision would still sit in two places, and that is the part most likely to change. Going the other way, I could build one general routine for filling any nested list. The image row scrolls horizontally while the check boxes use a GridLayoutManager, so such a routine would need arguments to describe the differences and would be harder to read than the few lines it replaces.

The kind of list returned deserves some care. Today the image part always hands over a growable ArrayList, while the check box part hands over a fixed-size list for several values and a growable one for a single value. If splitValues returned the bare Arrays.asList result, a single check box value would arrive in a stricter list than it does now. Wrapping it in a new ArrayList means that no adapter gets a list that permits less than before. The copy costs next to nothing for a handful of short strings.

Take an image value of "a.jpg,b.jpg". Today the contains check is true, split gives two strings, and MyAdapter receives a list of "a.jpg" and "b.jpg"; splitValues returns the same two in the same order. For "a.jpg" the present code takes the else half and adds the whole string, giving a list of one. With the new code split finds no comma and returns that one string, so the list is again "a.jpg" alone.

The odd values matter more, since they are where a simplification like this could slip. An empty value gives one blank entry today through the else half, and still gives one blank entry, so a check box row keeps its single blank cell. "a.jpg," gives one entry in both, because split drops trailing empty strings. A value of just "," gives an empty list in both, for the same reason. A null value fails with a NullPointerException now, at the contains call, and fails the same way inside splitValues at the split call; I leave that alone, because hiding it would be a change in behaviour and not a tidy-up.

Nothing changes for the code that uses the adapter. The form viewing activity constructs it with its list and itself as context, and the constructor is not involved here. Some comments do have to move with the code: the remark that Arrays.asList returns a fixed-size list would no longer be true in the check box part, and the note about a blank image entry belongs with the single adapter call. I also add a sentence to the comment at the top of the file saying which values are split and which stay whole.

A test should pin down the list contents more than the views. The useful inputs are "red,blue" giving two entries, "red" giving one, an empty string giving one blank entry, "a.jpg," giving one and "," giving none. As the method is private, the practical route is probably to bind an image row and a check box row with those values and compare the item counts of the nested adapters. An image row bound twice, first with two images and then with one, would also confirm that the nested list is replaced on each bind.

@@ -5,7 +5,8 @@
  * fields feed a nested horizontal list run by the inner MyAdapter. Tapping an image or the
  * signature opens fullImageDialog, whose share icon hands the URL to DownloadTask. Every Picasso
  * load first passes its path through pathOrNull. Check box, radio and dropdown values reach
- * FormViewCheckBoxAdapter, FormViewRadioButtonAdapter and FormSpinAdapter as string lists.
+ * FormViewCheckBoxAdapter, FormViewRadioButtonAdapter and FormSpinAdapter as string lists. Image
+ * and check box values are split at commas by splitValues; radio and dropdown values stay whole.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
@@ -97,44 +98,15 @@
             txtLabel.setText(bean.getComponent_label());
 
 
-            String[] separatedName=new String[1];
-            separatedName[0] ="";
-
-            // the filled value may hold several comma-separated image URLs
-            if (bean.getFilled_value().contains(",")){
-
-                // String.split drops trailing empty strings, so "a.jpg,b.jpg" gives two entries
-                // and "a.jpg," gives just one.
-                String []  a=bean.getFilled_value().split(",");
-
-                // This local list shadows the adapter's arrayList field inside this block; the
-                // copy is a growable ArrayList.
-                ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(a));
-                RecyclerView view= holder.imagelayout.findViewById(R.id.recyclerImage);
-                // A fresh horizontal layout manager and adapter are set on every bind, so a
-                // recycled row never keeps the previous field's images.
-                LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context);
-                horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
-                view.setLayoutManager(horizontalLayoutManagaer);
-                view.setAdapter(new MyAdapter(arrayList));
-
-
-            }
-            else
-            {
-                // With no comma the whole value becomes one entry, blank included; MyAdapter then
-                // hides that cell's spinner and loads nothing.
-                List<String> sr = new ArrayList<>();
-                sr.add(bean.getFilled_value());
-
-                RecyclerView view= holder.imagelayout.findViewById(R.id.recyclerImage);
-                LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context);
-                horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
-                view.setLayoutManager(horizontalLayoutManagaer);
-                view.setAdapter(new MyAdapter(sr));
-
-
-            }
+            RecyclerView view = holder.imagelayout.findViewById(R.id.recyclerImage);
+            // A fresh horizontal layout manager and adapter are set on every bind, so a
+            // recycled row never keeps the previous field's images.
+            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context);
+            horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
+            view.setLayoutManager(horizontalLayoutManagaer);
+            // The filled value may hold several comma-separated image URLs. For a blank entry
+            // MyAdapter hides that cell's spinner and loads nothing.
+            view.setAdapter(new MyAdapter(splitValues(bean.getFilled_value())));
 
         }
 
@@ -229,15 +201,9 @@
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
 
             recyclerView.setLayoutManager(gridLayoutManager);
-            List<String> dropitems = new ArrayList<>();
-            // Arrays.asList returns a fixed-size list backed by the split array. "red,blue" gives
-            // two cells and "red" gives one; an empty value gives a single blank cell.
-            if (bean.getFilled_value().contains(",")) {
-                dropitems = Arrays.asList(bean.getFilled_value().split(","));
-            } else {
-                dropitems.add(bean.getFilled_value());
-
-            }
+            // "red,blue" gives two cells and "red" gives one; an empty value gives a single blank
+            // cell.
+            List<String> dropitems = splitValues(bean.getFilled_value());
 
 
             recyclerView.setAdapter(new FormViewCheckBoxAdapter(dropitems, context));
@@ -317,6 +283,15 @@
      */
     private static String pathOrNull(String path) {
         return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * Splits a filled value at its commas into a new growable list. A value with no comma, ""
+     * included, becomes a single entry. String.split drops trailing empty strings, so "a.jpg,"
+     * gives one entry and "," gives none.
+     */
+    private static List<String> splitValues(String filledValue) {
+        return new ArrayList<>(Arrays.asList(filledValue.split(",")));
     }
 
 
